The short company record shows missing registration details inconsistently. An absent or empty registered address reads as "--", but an absent or empty credit number, operator name, start date, registered capital or province comes back as an empty string, so these business details are likely to appear as unexplained gaps beside a marked one. All six should read as "--" when the server sends nothing or an empty value, so users can tell that the data is missing. Real values must come through unchanged, and the name, ticket, province code and website must keep returning an empty string.

The header comment states the current rule plainly: only getRegAddress turns a null or empty value into "--", and every other getter falls back to "". That makes sense for values the program works with, but not for values that a person reads. getCreditNo, getOperName, getStartDate, getRegistCapi and getProvince each do a bare null check and return "", so a missing detail becomes nothing at all, and a stored "" passes straight through.

The mismatch matters because these values travel together. The product detail presenter passes the operator name, start date, capital, province, credit number and address to a single updateBusiness call. For a sparsely filled company, the address arrives as "--" while its neighbours arrive empty. The view probably puts each one beside a label, so one row says the data is missing and the others look broken or still loading. The cause is that the placeholder rule is written inside one getter instead of being applied to the group it belongs to.

Two inputs show the difference. If the response has credit_no set to "" and no reg_address, getRegAddress gives "--" today and getCreditNo gives "". Afterwards both give "--". If oper_name is missing, the field is null, so getOperName gives "" now and will give "--". A start_date of "2015-03-01" comes back as "2015-03-01" both before and after, because the substitution only applies to null and the empty string.

Changing just the fallback literal in the five null checks would fix only half of this. A null credit number would become "--", but a credit number sent as "" would still come through blank, and the server can send either. The condition has to be the one the address already uses, TextUtils.isEmpty, which covers both cases. Since six getters then need exactly the same rule, I put it in one small private static method and have getRegAddress use it too. That keeps the condition and the "--" text in one place, and the address result stays what it is now. Being static, the method adds nothing to the fields that Gson maps.

I considered substituting in the setters, but the header comment describes them as storing raw values, and that is worth preserving. Gson also normally fills fields directly without calling setters, so a substitution there would miss the main route by which data arrives. Doing it on read handles parsed and manually set values alike. Doing it in the presenter would leave this bean with two different answers for the same kind of gap.

Not every getter should follow. The name is also passed along with the ticket to updateBusinessTicket, so both act as inputs to further work rather than plain text, and "--" could be taken for a real company or a real ticket. The website is probably tested for emptiness or opened as a link, and the province code is a key rather than something to read. Those four keep "". I add a short comment on getProvinceCode, because it sits right beside getProvince and the difference would otherwise look like an oversight.

There is one visible consequence to accept: code that tests any of the five affected getters for an empty result will no longer see one. The product detail view still has to be checked for such a test, for instance one that hides a row. The address already behaves this way in the same call, so the view probably copes. A value made only of spaces is not empty by this rule and still comes back as it is; I leave that alone, since the address treats it the same way today. The header comment also has to change, because its claim about getRegAddress being the only one becomes false.

A test should pin down all six getters with null, with "" and with an ordinary value, expecting "--", "--" and the value itself. It should also check that name, ticket, province code and website still give "" for null, so that nobody later widens the placeholder to them by accident. TextUtils belongs to Android, so a plain JVM unit test needs a working implementation of it, or the test has to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Maps a smaller JSON object onto ten string fields through Gson's @SerializedName keys, with
- * setters storing raw values and getters supplying fallbacks on read. Only getRegAddress uses the
- * "--" placeholder for null or empty; the rest return "", so callers never receive null.
+ * setters storing raw values and getters supplying fallbacks on read. The registration details
+ * meant for reading (reg_address, credit_no, oper_name, start_date, regist_capi and province) use
+ * the "--" placeholder for null or empty. The rest (name, com_ticket, province_code and
+ * com_website) return "" for null, so callers never receive null.
  */
 package com.mitazo.geniedata.data.bean.response;
 
@@ -35,11 +37,10 @@
     private String comWebsite;
 
     /**
-     * isEmpty covers both null and "", so either one yields "--", the same rule the basic response
-     * bean uses for this key.
+     * Null and "" both yield "--", the same rule the basic response bean uses for this key.
      */
     public String getRegAddress() {
-        return TextUtils.isEmpty(regAddress)?"--":regAddress;
+        return textOrPlaceholder(regAddress);
     }
 
     public void setRegAddress(String regAddress) {
@@ -66,8 +67,12 @@
         this.comTicket = comTicket;
     }
 
+    /**
+     * Follows the same "--" rule as the address, as do the operator name, start date, capital and
+     * province below, because they are presented together as one group of business details.
+     */
     public String getCreditNo() {
-        return creditNo == null ? "" : creditNo;
+        return textOrPlaceholder(creditNo);
     }
 
     public void setCreditNo(String creditNo) {
@@ -75,7 +80,7 @@
     }
 
     public String getOperName() {
-        return operName == null ? "" : operName;
+        return textOrPlaceholder(operName);
     }
 
     public void setOperName(String operName) {
@@ -83,7 +88,7 @@
     }
 
     public String getStartDate() {
-        return startDate == null ? "" : startDate;
+        return textOrPlaceholder(startDate);
     }
 
     public void setStartDate(String startDate) {
@@ -91,13 +96,16 @@
     }
 
     public String getRegistCapi() {
-        return registCapi == null ? "" : registCapi;
+        return textOrPlaceholder(registCapi);
     }
 
     public void setRegistCapi(String registCapi) {
         this.registCapi = registCapi;
     }
 
+    /**
+     * A key rather than text to read, so a missing code stays "" and never becomes "--".
+     */
     public String getProvinceCode() {
         return provinceCode == null ? "" : provinceCode;
     }
@@ -107,7 +115,7 @@
     }
 
     public String getProvince() {
-        return province == null ? "" : province;
+        return textOrPlaceholder(province);
     }
 
     public void setProvince(String province) {
@@ -125,4 +133,12 @@
     public void setComWebsite(String comWebsite) {
         this.comWebsite = comWebsite;
     }
+
+    /**
+     * isEmpty covers both null and "", so either one yields "--"; every other value is returned as
+     * stored. Only for details that are read by people, not for keys, tickets or links.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 }
